The session tests show that the last activity's stop ends the session when one of the app's own services runs in the foreground, but never that both conditions matter. Cover a background service of the app alongside another app's foreground service: the session must keep running, so a loosened check gets caught.

The present test covers two situations: no service at all, where only V3SessionStarted has been posted after the last stop, and one service built with ComponentName(app, "Recorder") and foreground set to true. The comment beside it says hasForegroundServiceRunning needs the app's package along with the foreground flag. Those two inputs cannot tell that rule apart from a weaker one. A check that ignored the package, or one that ignored the flag, would answer the same for an empty list and for Recorder.

What separates them is a service that meets just one condition. I put two in the list at once: Sync, in the app's package with foreground false, and Player, in com.example.other with foreground true. The correct rule rejects both, so the last stop should leave events holding only V3SessionStarted and SessionStateManager.session non-null. If the package comparison were dropped, Player would match; if the flag were dropped, Sync would. A check that looked for each condition somewhere in the list, instead of on one service, would also be exposed, which two separate single-service cases would miss.

Three services now need the same construction, so a small private helper taking the ComponentName and the flag is better than repeating the apply block. Recorder goes through it with the same name and with true, so that case gets the same input as before. Passing a ComponentName rather than a package string keeps the existing comment about ComponentName(app, ...) accurate and leaves each service's owner readable at the call.

The new case brings up a single activity, so comparing the whole event list is safe and does not depend on what a second resume posts during a running session. It also stops and destroys that activity so nothing should stay counted for later tests. The session left running is probably harmless, since the setup before each test is meant to begin in the background. The foreign package only has to differ from the app's own.

@@ -70,16 +70,32 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         assertEquals(listOf(IBGSdkCoreEvent.V3Session.V3SessionStarted), events)
 
-        val service = ActivityManager.RunningServiceInfo().apply {
-            this.service = ComponentName(app, "Recorder")
-            foreground = true
-        }
+        val service = runningService(ComponentName(app, "Recorder"), inForeground = true)
         // ComponentName(app, ...) takes the app's own package. hasForegroundServiceRunning needs
         // that package along with foreground = true.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(service))
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         assertEquals(IBGSdkCoreEvent.V3Session.V3SessionFinished, events.last())
     }
+
+    @Test
+    fun lastStopKeepsTheSessionWhenNoServiceIsBothOwnAndForeground() {
+        // Each service meets one of the two conditions, and neither meets both.
+        val services = listOf(
+            runningService(ComponentName(app, "Sync"), inForeground = false),
+            runningService(ComponentName("com.example.other", "Player"), inForeground = true)
+        )
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services)
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        assertEquals(listOf(IBGSdkCoreEvent.V3Session.V3SessionStarted), events)
+        assertNotNull(SessionStateManager.session)
+    }
+
+    private fun runningService(name: ComponentName, inForeground: Boolean) =
+        ActivityManager.RunningServiceInfo().apply {
+            service = name
+            foreground = inForeground
+        }
 
     @Test
     fun reviewDialogIsSeenWhileItsActivityLives() {
